The create PDF row always opens CreatePdfActivity with the origin "tools" and always starts it directly, with no way to get a result back. Any other screen that reuses the row would therefore be recorded as the tools screen, and it could not react when the user returns from creating a PDF. Let the screen that hosts the row supply its own origin and, if it wants, start the prepared intent itself. Both choices should be optional. Code that builds the row as it does today must keep the "tools" origin and the direct start.

The click listener in bindItem does two things that the host screen cannot influence. It builds the intent through CreatePdfActivity.getInstance with from = "tools", and it passes that intent straight to itemView.context.startActivity. The constructor accepts only itemView and gridFormat, so a host can choose the layout but has no say in what a tap does. The row is otherwise a self-contained entry, and this is the part that ties it to one screen.

The fixed origin matters because the tag describes where the user came from. If a home screen or a file picker used this row, its taps would still say "tools", and whatever reads the tag would probably attribute them to the wrong place. The fixed startActivity call matters for a different reason: it delivers no result. A host that wants to refresh its list after a PDF is created has to start the intent through its own result mechanism, and the row never gives it the chance.

I add two constructor parameters after gridFormat. The first, origin, is a String that defaults to "tools". The second, onOpen, is a nullable function that takes an Intent and defaults to null. When onOpen is null, the row starts the activity from its own context, as it does now. When onOpen is set, the row builds the intent, hands it over and starts nothing itself.

A simpler option would be a plain click callback without arguments, but then every host would have to call CreatePdfActivity.getInstance itself and remember to pass the origin. Handing over the finished intent keeps that knowledge in one place and makes it hard to lose the tag. I also considered putting the origin on the item, but the item describes the tool and its badge, whereas the origin belongs to the screen that shows the row. The constructor already carries gridFormat, which is the same kind of choice made by the host, so the new options fit beside it.

Two taps show the difference. Today, a row built with only itemView and gridFormat = false calls getInstance with from = "tools" and then startActivity, and it does exactly the same afterwards. A row on a home screen also sends "tools" today. With origin = "home" and an onOpen that forwards to a result launcher, getInstance receives from = "home", onOpen receives the resulting intent once, and itemView.context.startActivity is not called.

Compatibility rests on the order of the parameters and on their defaults. ToolsAdapter constructs this holder for its CREATE_PDF entry, and because the new parameters come last and have defaults, that call keeps compiling with either positional or named arguments. The two options are also independent: a host can change only the origin and leave the start to the row, or take over the start and keep "tools". I do not validate the origin, because this class has no list of accepted values to check it against.

The branch between the two ways of starting deserves a small function of its own, openCreatePdf, so that bindItem keeps only the wiring of the listener. The intent is still built at the moment of the tap, not during binding, so scrolling through the list creates no intents. An onOpen that ignores its argument would leave the tap without effect, and for that reason the parameter documentation says that the host must start the intent. The comment about the "tools" tag above the listener is no longer always true, so it goes, and the description at the top of the file mentions the new choices.

A test should pin down three cases. With the defaults, a click starts one activity whose intent carries the "tools" origin. With a custom origin and no onOpen, the started intent carries that origin. With onOpen set, the function is called exactly once per click with the prepared intent, and the context starts nothing. The first case is the most important, because it protects the behaviour that the tools list relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the fixed "create PDF" tool entry in either grid or list layout. The gridFormat flag picks
  * both the binding and the icon size. The row shows a "new" badge driven by the CreatePdf item,
- * and a tap opens CreatePdfActivity.
+ * and a tap opens CreatePdfActivity. The host screen can set the origin tag that travels with the
+ * intent, and it can start the intent itself, for example to receive a result.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,9 +20,17 @@
 import com.android.ilovepdf.ui.model.Listable
 import com.android.ilovepdf.utils.ResourceUtils
 
+/**
+ * @param gridFormat true for the grid layout, false for the list layout
+ * @param origin tag that tells CreatePdfActivity which screen opened it
+ * @param onOpen receives the prepared intent on a tap and must start it. When it is null, the row
+ * starts the activity from its own context.
+ */
 class CreatePdfViewHolder(
     itemView: View,
-    private val gridFormat: Boolean? = true
+    private val gridFormat: Boolean? = true,
+    private val origin: String = "tools",
+    private val onOpen: ((Intent) -> Unit)? = null
 ) :
     BaseViewHolder<Listable>(itemView) {
 
@@ -40,15 +50,7 @@
         binding.root.findViewById<TextView>(R.id.toolTitle).text =
             itemView.context.getString(R.string.create_pdf)
         binding.root.findViewById<ImageView>(R.id.toolImage).setImageDrawable(getImageDrawable())
-        // The "tools" origin tag travels with the intent to CreatePdfActivity.
-        itemView.setOnClickListener {
-            itemView.context.startActivity(
-                CreatePdfActivity.getInstance(
-                    itemView.context,
-                    from = "tools"
-                )
-            )
-        }
+        itemView.setOnClickListener { openCreatePdf() }
         binding.root.findViewById<TextView>(R.id.badge).also { textBadge ->
             textBadge.visibility = if (itemCreatePdf.shouldShowNewBadge) View.VISIBLE else View.GONE
             textBadge.text = itemView.context.getString(R.string.new_feature_badge)
@@ -66,4 +68,17 @@
             ResourceUtils.getDrawable(itemView.context, R.drawable.ic_tools_create_pdf_size_small)
         }
     }
+
+    /**
+     * Builds the CreatePdfActivity intent with the origin tag. The host starts it when onOpen is
+     * set, otherwise the row does.
+     */
+    private fun openCreatePdf() {
+        val intent = CreatePdfActivity.getInstance(itemView.context, from = origin)
+        if (onOpen != null) {
+            onOpen.invoke(intent)
+        } else {
+            itemView.context.startActivity(intent)
+        }
+    }
 }
